The coin page tests repeat the same plumbing over and over. Every tap on a view spells out the window's decor view again, the tap on the dialog's app entry skips the wait that the cash page's first tap has, and the game's next started activity is read through the Robolectric shadow four separate times. That noise hides what each step checks. I want the tests to read as a sequence of taps and started pages, and every tap on a text to wait for that text first. Every assertion stays as it is.

Both tests in this class do the same three things over and over: get a window's decor view, look up a view by its text under that root, and ask the game activity's shadow for the next intent it started. In `cashPageWithdraws` the expression `page.getWindow().getDecorView()` appears four times. The first tap is a two-step dance: an `await` that `find(..., "1000 coins")` is non-null, then the same `find` again with `performClick()`. In `rewardPages`, `shadowOf(game).getNextStartedActivity()` appears three times, and the cash test uses it once more to build the page.

The duplication is a problem because it is inconsistent. The tap on "1000 coins" waits for its view. The tap on "10000 coins" and the tap on "Tile Match" do not. If a view is slow to appear, the second and third taps fail with a null pointer rather than with the `await` failure that the first tap would give. The wait-then-tap pattern belongs in one place so that every tap behaves the same way.

I plan to add two small private helpers at the top of the class. The first takes a root view and a text, awaits `find(root, text) != null`, and then clicks `find(root, text)`. It wraps exactly what the first cash tap does now. I give it a specific name, `tapOnceShown`, rather than something generic like `tap`, because `GameTestSupport` probably has its own helpers and a private method with a clashing signature would not compile. The second helper returns `shadowOf(game).getNextStartedActivity()` for a `UnityPlayerActivity`. It is a one-liner, but it turns two chained calls into a name that says what the tests mean: the next page the game asked to open.

In the cash test I also pull the decor view into a local `root` right after the `TestActivity` is built. The lambda in the "pending" `await` then closes over it. That works because the local is effectively final. The page is built once, so its decor view does not change between steps, and holding it in a local keeps the same object that every `find` used before.

A simpler option would be to hoist only the decor view and leave the taps alone. That removes some repetition but keeps the uneven waiting, and the uneven waiting is the real awkwardness. Another option is a helper that takes the activity and reaches the decor view itself. I reject that because the dialog tap needs a root that comes from a `RecommendDialog`, not an activity, so a `View` parameter covers both callers.

Behaviour of the assertions does not change. The cash test still checks that 200 coins remain after withdrawing 1000 from 1200, that a "pending" entry shows up, and that `sent("haveCompletedTX")` ends up as `List.of("true", "false")`. For example, with the record at 1200, tapping "1000 coins" still yields the first message "true". Tapping "10000 coins" still yields "false", because 200 cannot cover 10000. The only difference is that the second tap now waits for its view before clicking instead of clicking right away. When the view is already there, the `await` returns immediately, so the result is the same.

In `rewardPages`, index 0 still shows the dialog. Tapping "Tile Match" still has to produce an `ACTION_VIEW` intent with data `https://example.com/apps/tile-match`. Index 1 still has to start `RewardActivity`, and index 2 still has to leave `nextStarted(game)` returning null. That last check depends on the helper passing through the shadow's null unchanged, and it does, since it only returns what `getNextStartedActivity()` gives. One edge to keep in mind is that reading the next started activity consumes it from the shadow's queue. The helper calls it exactly once per use, so the order of intents each assertion sees stays the same.

The helpers need `android.view.View`, so I import it next to `Intent`. The local `Intent view` in `rewardPages` shares the lower-case word but not the type name, so the import causes no conflict. No comment in the tests becomes false. The note about `openCashPage` only starting an intent still describes why the page is built from `nextStarted(game)`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.hjq.ui.activity.RewardActivity;
 import com.hjq.ui.activity.TestActivity;
@@ -28,6 +29,17 @@
 
 /** The cash page withdraws, the recommend dialog and the reward page open. */
 public class CoinPagesTest extends GameTestSupport {
+    /** Waits until a view showing the text is under root, then taps it. */
+    private void tapOnceShown(View root, String text) {
+        await(() -> find(root, text) != null);
+        find(root, text).performClick();
+    }
+
+    /** The next activity the game asked to start, or null when it started none. */
+    private static Intent nextStarted(UnityPlayerActivity game) {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void cashPageWithdraws() {
         me().addProperty("coin", 1200);
@@ -36,15 +48,15 @@
         CoinFlowController.openCashPage();
         // openCashPage only starts an intent. The page is built from that intent so its views can
         // be tapped.
-        TestActivity page = Robolectric.buildActivity(TestActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        await(() -> find(page.getWindow().getDecorView(), "1000 coins") != null);
-        find(page.getWindow().getDecorView(), "1000 coins").performClick();
+        TestActivity page = Robolectric.buildActivity(TestActivity.class, nextStarted(game)).setup().get();
+        View root = page.getWindow().getDecorView();
+        tapOnceShown(root, "1000 coins");
         await(() -> !sent("haveCompletedTX").isEmpty());
         // 1200 - 1000 = 200 coins remain on the server record.
         assertEquals(200, me().get("coin").getAsInt());
-        await(() -> find(page.getWindow().getDecorView(), "pending") != null);
+        await(() -> find(root, "pending") != null);
 
-        find(page.getWindow().getDecorView(), "10000 coins").performClick();
+        tapOnceShown(root, "10000 coins");
         await(() -> sent("haveCompletedTX").size() == 2);
         assertEquals(List.of("true", "false"), sent("haveCompletedTX"));
     }
@@ -57,15 +69,15 @@
         // Index 0 shows a dialog. Tapping its app entry opens that app's link as an ACTION_VIEW
         // intent.
         RecommendDialog dialog = (RecommendDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "Tile Match").performClick();
-        Intent view = shadowOf(game).getNextStartedActivity();
+        tapOnceShown(dialog.getWindow().getDecorView(), "Tile Match");
+        Intent view = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/tile-match", view.getDataString());
 
         CoinFlowController.openRewardPage(1);
-        assertEquals(RewardActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RewardActivity.class.getName(), nextStarted(game).getComponent().getClassName());
         // Index 2 starts no activity.
         CoinFlowController.openRewardPage(2);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStarted(game));
     }
 }
